The typography set only lets a caller replace styles one at a time. A screen that needs larger text everywhere, such as a tablet layout, must rebuild every entry by hand, and enlarging only a font size leaves the old line height behind, so the lines crowd together.

Let callers obtain the whole set enlarged or reduced by a factor through `scaled`, with font size, line height and letter spacing changing in proportion. Titles should be able to take their own factor. Reject factors that are not positive and finite. The default set must keep its current values.

ExtranetTypography is one immutable value whose entries all have defaults, and the header comment tells callers to read a property or use the generated copy to replace single entries. That works when one style is wrong for a screen. It does not help when the whole set should be larger, because nothing here treats the entries as a group.

The cause lies in a deliberate choice that the KDoc explains: line heights are written out for each style instead of being derived from the size. A caller who enlarges a font size therefore has to remember the line height as well. Today, copying title2Bold with a font size of 30 sp gives 30 sp text on its existing 24 sp lines, so a title that wraps has overlapping or cramped lines. Nothing warns about this, since both values are individually valid.

I want to keep the written-out line heights. The two 20 sp styles differ on purpose, title2Medium having 23 sp lines and title2Bold 24 sp, so a formula that computes line height from font size would have to flatten that difference. Multiplying the existing values keeps each style's own proportion. It also leaves the defaults untouched, which matters because the theme builds its typography with ExtranetTypography() and no arguments, and that call must give what it gives now.

The natural shape is a member function, scaled, that returns a new ExtranetTypography through copy. I considered a scale parameter on the constructor instead. Kotlin default arguments can only refer to parameters declared earlier, so the scale would have to come first, and that would shift every positional argument. It would also become part of equality and of the generated copy, where changing the scale would not rescale entries that are already built. A function has none of these problems.

Titles need a separate factor because large layouts often want headings to grow faster than running text. I add titleFactor as a second parameter that defaults to factor, so the simple call scales everything uniformly. The eight entries whose names start with title use it, and the other twelve use factor. The one entry that could mislead a reader is tabBarRegular, which is declared between title3Bold and title4Bold although it is a label style. It follows factor, and I say so on the property itself.

With the new function, scaled(1.5f) turns title2Bold from 20 sp on 24 sp lines into 30 sp on 36 sp lines, and title2Medium from 20 sp on 23 sp into 30 sp on 34.5 sp. The difference between the two survives in proportion. With scaled(1.25f, titleFactor = 1.5f), reqular14 goes from 14 sp on 17 sp lines to 17.5 sp on 21.25 sp, tabBarRegular goes from 10 sp to 12.5 sp, and title4Bold goes from 28 sp to 42 sp.

I do not round these results. Fractional sp values are legal in Compose, and rounding the font size and line height separately would disturb the proportion that the function is meant to keep. Rounding would also make two successive calls drift away from a single call with the combined factor. A caller who wants whole numbers can still replace an entry with copy afterwards.

Units need care, because callers can supply their own TextStyle for any entry. A TextUnit may be in sp, in em or unspecified. Multiplying an unspecified unit throws in Compose, and the default styles leave letterSpacing unset, so a plain multiplication would fail on the very first entry. An em value is already relative to the font size, so multiplying it as well would scale it twice. The helper therefore multiplies only when isSp is true and returns every other unit unchanged.

Letter spacing belongs in the same operation. None of the default styles depends on it, but a customised entry with 0.5 sp of spacing would look tighter at double size if only the font size and line height changed. Everything else on the style, including weight, family and colour, passes through TextStyle.copy. That means body2ContentContrast keeps ExtranetColor.black, and the other default styles still take their colour from where they are applied.

The factors need a check at the boundary. Zero would make the text vanish, a negative value would produce negative sizes, and NaN or infinity would travel into layout and fail far from the mistake. The condition factor > 0f already rejects NaN, because every ordered comparison with NaN is false, and isFinite rejects infinity. Both parameters get the same check with their own name in the message. When titleFactor is omitted and factor is bad, the message names factor, which is the argument the caller actually wrote.

A titleFactor well below factor can reverse the hierarchy, since the titleMedium group is 17 sp and body2 is only 16 sp. I do not forbid that, because a limit would be arbitrary and some screens may accept it. The KDoc states the consequence instead. It also says that the factor comes on top of the system font size setting, because sp units still respond to that setting, and a caller should not multiply by the system scale a second time.

Some of the existing comments stop being accurate. The header calls this a fixed scale, which no longer fits once the whole set can be resized, so it becomes the default scale and mentions the new operation. The KDoc says that changing a font size never moves its line height. That remains true for copy but not for scaled, so the sentence has to distinguish the two. The remark about equal pairs still holds: notes with reqular12 and body1 with reqular14 are all in the text group, so each pair stays equal after scaling.

The main maintenance cost is that scaled lists all twenty entries. If someone adds an entry and forgets it there, copy silently keeps it at its old size. Reflection could avoid the list, but it is heavy for UI code and would still need a rule for telling titles apart. A named list in constructor order is easy to compare with the constructor, so I accept the cost and rely on a test to catch an omission.

The tests should compare scaled(1f) with ExtranetTypography() for equality, and check that every entry doubles its font size and line height under scaled(2f), going through all properties so that a forgotten entry fails. A call with two different factors should pin tabBarRegular to the first and title4Bold to the second. One customised entry with an em line height and unspecified letter spacing should keep both units. Finally, zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException for either parameter.

@@ -1,25 +1,31 @@
 /*
- * Defines the UI kit's fixed scale of text styles as one immutable value in which every entry has
+ * Defines the UI kit's default scale of text styles as one immutable value in which every entry has
  * a default, so calling ExtranetTypography() with no arguments yields the full set. Every style
  * uses the platform sans-serif family and differs only in size, weight and line height, from 10 sp
- * for tabBarRegular up to 28 sp for title4Bold. Callers read a property and apply it to text, or
- * use the generated copy to replace single entries while keeping the rest.
+ * for tabBarRegular up to 28 sp for title4Bold. Callers read a property and apply it to text, use
+ * the generated copy to replace single entries while keeping the rest, or call scaled to enlarge
+ * or reduce the whole set in proportion.
  */
 package etg.extranet.uikit.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Line heights are written out for each style rather than derived from the size. For example, 14
  * sp text gets 17 sp lines and 17 sp text gets 20 sp, while the two 20 sp styles differ, with
- * title2Medium at 23 sp and title2Bold at 24 sp. Changing a font size therefore never moves its
- * line height. The pairs notes and reqular12, and body1 and reqular14, hold equal values, so they
+ * title2Medium at 23 sp and title2Bold at 24 sp. Changing a font size through copy therefore never
+ * moves its line height, whereas [scaled] multiplies both and so keeps the proportion of each
+ * style. The pairs notes and reqular12, and body1 and reqular14, hold equal values, so they
  * compare equal, yet editing one leaves the other unchanged. Only body2ContentContrast sets a
  * colour, ExtranetColor.black, and every other style leaves colour unspecified, so it comes from
  * wherever the style is applied.
+ *
+ * For scaling, the entries fall into two groups. Those whose names start with title are the
+ * titles, and all others, tabBarRegular included, are text.
  */
 data class ExtranetTypography(
     val notes: TextStyle = TextStyle(
@@ -122,6 +128,9 @@
         fontFamily = FontFamily.SansSerif,
         lineHeight = 26.sp
     ),
+    /**
+     * Label style, declared among the titles but scaled with the text entries by [scaled].
+     */
     val tabBarRegular: TextStyle = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
@@ -146,4 +155,60 @@
         fontFamily = FontFamily.SansSerif,
         lineHeight = 17.sp
     ),
+) {
+    /**
+     * Returns this set with the font size, line height and letter spacing of every entry
+     * multiplied, while weight, family, colour and all other attributes stay as they are.
+     *
+     * Text entries use [factor] and titles use [titleFactor], which equals [factor] unless given.
+     * A [titleFactor] well below [factor] can make the 17 sp titles smaller than the 16 sp body2.
+     *
+     * Results are not rounded. The factors come on top of the system font size setting, which
+     * still applies to sp values, and repeated calls multiply with each other.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite.
+     */
+    fun scaled(factor: Float, titleFactor: Float = factor): ExtranetTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        require(titleFactor > 0f && titleFactor.isFinite()) {
+            "titleFactor must be positive and finite, but was $titleFactor"
+        }
+        // Keep in step with the constructor: an entry left out here would stay at its old size.
+        return copy(
+            notes = notes.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body1Bold = body1Bold.scaledBy(factor),
+            body1Medium = body1Medium.scaledBy(factor),
+            body1Semi = body1Semi.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body2ContentContrast = body2ContentContrast.scaledBy(factor),
+            body2Medium = body2Medium.scaledBy(factor),
+            body2Bold = body2Bold.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(titleFactor),
+            title2Medium = title2Medium.scaledBy(titleFactor),
+            titleSemibold = titleSemibold.scaledBy(titleFactor),
+            titleRegular = titleRegular.scaledBy(titleFactor),
+            titleBold = titleBold.scaledBy(titleFactor),
+            title2Bold = title2Bold.scaledBy(titleFactor),
+            title3Bold = title3Bold.scaledBy(titleFactor),
+            tabBarRegular = tabBarRegular.scaledBy(factor),
+            title4Bold = title4Bold.scaledBy(titleFactor),
+            reqular12 = reqular12.scaledBy(factor),
+            reqular14 = reqular14.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.timesIfSp(factor),
+    lineHeight = lineHeight.timesIfSp(factor),
+    letterSpacing = letterSpacing.timesIfSp(factor)
 )
+
+/**
+ * Multiplies sp values only. An em value already follows the font size, and an unspecified one
+ * cannot be multiplied, so both are returned unchanged.
+ */
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
